The my-courses screen always opens on its first status tab. Any place that knows which course list the user wants, such as a prompt about ongoing courses, still lands on the first tab, and the user has to find the right tab by hand. The screen should accept a course status code when it is launched and open on the matching tab. If no code is given, or the code has no tab, it should keep opening on the first tab. If an already running screen receives a new code, it should switch to that tab.

Today initView builds the tab titles in getTitles, fills the adapter with the fragments from getFragments, and links the tab strip to the pager. Then it hard-codes the starting position: mViewpager.setCurrentItem(0) followed by mTabLayout.onPageSelected(0). Nothing in the class reads the intent that started it, so however the screen is reached, page 0 is shown. The route annotation makes the screen reachable by path, but a caller has no way to say which status it cares about.

The information needed to honour such a request already exists. Each tab is built from MyCoursesEnum.getEnum(i), and the fragment for that tab receives getEnum(i).getCode(). So a status code can be mapped to a tab position. That mapping is only implicit at the moment, though: titles and fragments each call getEnum separately and the code values are thrown away after being passed to newInstance. I want to record the codes in tab order while the titles are built. Then a requested code resolves to a tab index with a single indexOf, and titles, fragments and the resolution all share one source of order.

So getTitles fills a second list, statusCodes, next to titles. It fetches each enum once into a local and adds both its text and its code. getFragments then loops over statusCodes instead of calling getEnum again. getFragments is public, so someone could in principle call it before initView. To keep it working in that case, it calls getTitles first when statusCodes is still null. It still clears and rebuilds the list on every call, so the comment about fresh instances in tab order stays true.

For the launch side, I prefer a plain intent extra holding the status code over an index. A code is what callers naturally have, since the fragments are keyed by it, while a tab index is an internal layout detail that would break if the tab order changed. The key is a public constant on the activity, so callers using the router can attach an int under that name and direct Intent users can do the same. I also add a small static start method taking a Context and a code. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise throw. This needs imports for Activity, Context and Intent, all from the platform.

I considered reading the value with ARouter's field injection instead. That would only work if the base class calls the router's inject, and I would still have to verify that it does. The intent extra works whatever the base class does, and it also covers onNewIntent, where injection would not run again.

Resolution goes into resolveTabIndex(Intent). A null intent or a missing extra gives 0. Otherwise it looks up getIntExtra in statusCodes, and a code with no tab (indexOf returning -1) also falls back to 0. I check hasExtra first rather than picking a sentinel default such as -1, because I do not want to assume anything about which integers the enum uses as codes. If a router passes the value as a string, getIntExtra returns its default of 0. indexOf(0) then selects whichever tab carries code 0, which today is the first tab anyway.

The two selection calls move into selectTab(int). It calls setCurrentItem on the pager and then onPageSelected on the tab strip, exactly as the current lines do for 0. The comment explaining why the strip is told directly moves with them. When the index is 0 the result is identical to today. When it is not, setCurrentItem already notifies the strip through the listener that setViewPager installed, and the direct call repeats the same position, which is harmless. Called in initView before the first layout, setCurrentItem jumps without animation, so the screen does not visibly scroll from the first tab on open.

For a reused instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries the extra. A plain relaunch without a code leaves the user on whatever tab they were reading, instead of snapping back to the first. By the time onNewIntent can run, initView has completed, so the pager, adapter and statusCodes are all in place. With a standard launch mode this path is probably never taken, and the override then costs nothing.

Take an example with the current five codes 0 to 4, where the comment tells me index 1 carries code 1 (ONGOING). A launch with the extra set to 1 now gives statusCodes of 0, 1, 2, 3, 4, indexOf(1) is 1, and the pager and strip both sit on the ONGOING tab. Under the present lines the same launch shows page 0. A launch with the extra set to 9 finds no match, indexOf returns -1, and the screen opens on page 0 as before. A launch with no extra at all behaves exactly as today.

Several comments need mending. The header comment says the screen selects the first page, and that now holds only as the fallback, so it should describe selecting the requested tab and switching on a new intent. The comment in initView says titles must exist before the adapter is filled. It should now say that titles and status codes are built together there, and that the fragments come from those codes. The tabNums warning remains accurate, since getTitles still calls getEnum(i) for each index below tabNums.

Nothing existing changes shape. getFragments keeps its public signature and return type. The route path is untouched. The generated view binding still finds the same three bound fields. A test that starts the activity without extras still gets a screen on the first tab. New tests should pin down four cases: starting with a valid code selects the matching pager item and tab; an unknown code falls back to item 0; a missing extra falls back to item 0; and delivering a new intent with a different code to a running instance moves the pager, while one without the extra leaves it where it was.

@@ -2,9 +2,15 @@
  * Shows a my-courses screen with a header, a sliding tab strip, and a pager that holds one
  * course-list fragment per course status. initView builds the tab titles and the fragments from
  * MyCoursesEnum codes 0 to tabNums-1. It hands both to a fragment pager adapter, links the tab
- * strip to the pager and selects the first page. The presenter is empty and loadData does nothing.
+ * strip to the pager and selects the tab whose course status code arrives in the launch intent,
+ * or the first tab when none does. A later intent to a reused screen switches tabs the same way.
+ * The presenter is empty and loadData does nothing.
  */
 package net.quatenex.netstudy.landing.course.myCourses;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +53,27 @@
      */
     private int tabNums = 5;
 
+    /**
+     * Intent extra holding the MyCoursesEnum code of the tab to show. Without it, or with a code
+     * that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /** Course status codes in tab order, filled together with the titles. */
+    private List<Integer> statusCodes;
+
+    /**
+     * Opens the screen on the tab of the given MyCoursesEnum code.
+     */
+    public static void start(Context context, int statusCode) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, statusCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ImmersionBar initImmersionBar() {
         return ImmersionBar.with(this)
@@ -70,8 +97,8 @@
         mHeader.createBack();
         mHeader.createTitle(getString(R.string.ldkt_course_header_my_courses));
 
-        // Titles must exist before the adapter is filled, because setDatas takes them together
-        // with the fragments.
+        // Titles and status codes are built together and must exist before the adapter is
+        // filled, because setDatas takes the titles with the fragments made from those codes.
         getTitles();
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
@@ -80,18 +107,18 @@
         // The tab strip reads its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mTabLayout.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
-        // The tab strip is told directly that page 0 is selected, which keeps it matched with the
-        // pager's current item.
-        mTabLayout.onPageSelected(0);
+        selectTab(resolveTabIndex(getIntent()));
 
     }
 
     private void getTitles() {
         //初始化标题栏数据
         titles = new ArrayList<>();
+        statusCodes = new ArrayList<>();
         for (int i = 0; i < tabNums; i++) {
-            titles.add(MyCoursesEnum.getEnum(i).getText());
+            MyCoursesEnum status = MyCoursesEnum.getEnum(i);
+            titles.add(status.getText());
+            statusCodes.add(status.getCode());
         }
     }
 
@@ -102,10 +129,42 @@
         // The list is cleared and rebuilt on every call, so each call returns new fragment
         // instances in tab order. For example, index 1 creates a fragment for code 1 (ONGOING).
         fragments.clear();
-        for (int i = 0; i < tabNums; i++) {
-            fragments.add(MyCoursesFragment.newInstance(MyCoursesEnum.getEnum(i).getCode()));
+        if (statusCodes == null) {
+            getTitles();
+        }
+        for (int i = 0; i < statusCodes.size(); i++) {
+            fragments.add(MyCoursesFragment.newInstance(statusCodes.get(i)));
         }
         return fragments;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index for the status code in the intent, or 0 when the intent carries no
+     * code or a code that has no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return 0;
+        }
+        int index = statusCodes.indexOf(intent.getIntExtra(EXTRA_INITIAL_STATUS, 0));
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectTab(int index) {
+        mViewpager.setCurrentItem(index);
+        // The tab strip is told directly which page is selected, which keeps it matched with the
+        // pager's current item.
+        mTabLayout.onPageSelected(index);
     }
 
     @Override
